The voice call settings declare limits for prompts: a count from 1 to 10 and a prompt delay from 0 to 60 seconds. Nothing in the settings type says whether a value or a configured call respects them, so every caller has to repeat the comparison. Make it possible to ask this for a single count or delay, for the initial stage, for the extension stage and for the call as a whole. A call that dials no extension must not fail over its extension values. Unset values count as outside the limits. The wait before dialling the extension is not covered. Existing implementations must keep compiling.

The interface states its prompt limits as plain constants. MAXIMUM_NUMBER_OF_PROMPTS is 10, the comment above it gives the range as 1 to 10, MAX_PROMPT_DELAY is 60 * 1000 and MIN_PROMPT_DELAY is 0, with the delays marked as milliseconds. These are numbers with a sentence of prose, and the accessors near them are bare declarations. No operation beside them connects a limit to the value it is meant to bound.

That leaves the comparison to whoever holds a setting. Each such place has to pick the right pair of constants, decide whether the ends count, and remember that the extension values matter only when an extension is dialled. Those are facts about the setting, so I want them answered where the limits are declared.

Take a setting whose number of prompts is 12. Under the present declarations getNumberOfPrompts simply has a Long as its result type, and the only way to learn that 12 is too many is to fetch MAXIMUM_NUMBER_OF_PROMPTS and compare by hand. With the new check, isPromptCountAllowed(12L) passes the lower comparison, fails the upper one against 10, and returns false. For 10L it returns true, since both comparisons include their end.

The delays behave the same way. A wait of 60000 equals MAX_PROMPT_DELAY and is allowed, 60001 is not, 0 is allowed and -1 is not. I compare with compareTo on the Long objects, because == between boxed values would compare references. Relational operators would also work through unboxing, but compareTo keeps both checks in one visible form.

The obvious alternative is to make the setters reject or clamp bad values. I decide against it because it would alter what callers get today: a value that is currently accepted might suddenly throw or come back different, and a saved setting with an odd number could stop loading. A question that changes nothing leaves the reaction to the caller, which may want to show a message, refuse to start the call, or fall back to a default.

Declaring the new questions as abstract methods is out as well. VoiceCallSettingImpl implements this interface directly, so every new abstract method would break it until it gained a body. The stage checks can be expressed entirely through getters that already exist, so default methods fit: implementations inherit them, and one with special needs can still override them. The single-value checks need no setting at all, so they are static and can be used on input before any setter is called.

This does require the module to be built at Java 8 or later, since interfaces cannot carry method bodies before that. Nothing in these declarations proves the level either way, so the build configuration still has to be checked. If it turned out to be older, the same logic would have to live in a helper class, with no change in its answers.

Names deserve some care, because a setting like this is probably read by bean-style tooling somewhere. A public instance method starting with get or is could appear as an extra read-only property in such a tool. I therefore begin the three instance questions with has, which the bean conventions do not treat as a property prefix. The two static methods start with is, but they take an argument and belong to the interface, so they do not look like properties either.

An unset value needs a definite answer, since the counts and delays are Long and can be null. I treat null as not allowed: a missing number is not between 1 and 10, and answering true would let an incomplete setting pass as checked. An implementation that substitutes a default in its getter is judged by that default, because the stage checks go through the getters. Both static methods state the rule in their comments, so a caller who prefers to see unset as acceptable knows to test for it first.

The whole-call question must respect isCallExtension. Suppose the initial stage is fine, with waits of 2000 and 3000 and 2 prompts, while the extension prompt count is 0. If callExtension is false, hasAllowedPromptSettings returns true, because the extension stage is never reached. If it is true, the extension check runs, 0 fails against the minimum of 1, and the answer is false. Asking hasAllowedExtensionPrompts directly gives false in both cases, as that method judges the stage on its own, and its comment says so.

Applying the count limit to the extension stage is an inference from the constant's general name, and I make it explicit in the comment on the range. The wait before the extension is dialled is different: it precedes dialling rather than a prompt, and the delay limits are named for prompts. Holding it to 60 seconds would invent a rule the constants do not state, so I leave it out and say so at the extension check. If the limit is meant to cover it too, that is one more condition in a single method.

Tests should pin the boundaries: counts 0, 1, 10, 11 and null, and delays -1, 0, 60000, 60001 and null. For each stage, a case with exactly one bad value at a time shows that all three values are consulted, and a very large dial wait shows that it has no influence. The whole-call check needs the bad extension count with callExtension both on and off. A final case can read the values back after asking, to confirm that the checks leave the setting untouched.

@@ -5,6 +5,10 @@
 /**
  * Settings for one voice call: prompt timing and counts, extension dialling, which CPA results to
  * detect, and beep detection tuning.
+ * <p>
+ * The prompt counts and prompt delays have limits, declared below. Setters are not required to
+ * apply them; use {@link #hasAllowedPromptSettings()} to check a call, or the static methods to
+ * check a single value before it is set.
  */
 public interface VoiceCallSetting extends Serializable {
 
@@ -48,7 +52,8 @@
     public static final Double DEFAULT_BEEP_SIGNAL_NOISE_RATIO = 0.9;
 
     /**
-     * Prompt counts range from 1 to 10.
+     * Prompt counts range from 1 to 10, both ends included. The range holds for the initial stage
+     * and for the extension stage.
      */
     public static final Long MAXIMUM_NUMBER_OF_PROMPTS = new Long(10);
 
@@ -60,6 +65,30 @@
     public static final Long MIN_PROMPT_DELAY = new Long(0);
 
     /**
+     * Tells whether a number of prompts lies within the limits, both ends included.
+     *
+     * @param count
+     *            the number of prompts; null counts as not allowed
+     */
+    public static boolean isPromptCountAllowed(Long count) {
+        return count != null
+                && count.compareTo(MINIMUM_NUMBER_OF_PROMPTS) >= 0
+                && count.compareTo(MAXIMUM_NUMBER_OF_PROMPTS) <= 0;
+    }
+
+    /**
+     * Tells whether a wait before or after a prompt lies within the limits, both ends included.
+     *
+     * @param delay
+     *            the wait in milliseconds; null counts as not allowed
+     */
+    public static boolean isPromptDelayAllowed(Long delay) {
+        return delay != null
+                && delay.compareTo(MIN_PROMPT_DELAY) >= 0
+                && delay.compareTo(MAX_PROMPT_DELAY) <= 0;
+    }
+
+    /**
      * Whether an extension is dialled after the call connects; the extension timing and prompt
      * settings below apply to that stage.
      */
@@ -67,6 +96,17 @@
 
     public abstract void setCallExtension(boolean callExtension);
 
+    /**
+     * Tells whether the prompt counts and prompt delays that this call uses lie within the limits.
+     * The extension stage is checked only when an extension is dialled.
+     *
+     * @return true if every stage in use is within the limits
+     */
+    public default boolean hasAllowedPromptSettings() {
+        return hasAllowedInitialPrompts()
+                && (!isCallExtension() || hasAllowedExtensionPrompts());
+    }
+
     public abstract Long getWaitBeforeInitialPrompt();
 
     public abstract void setWaitBeforeInitialPrompt(Long waitBeforeInitialPrompt);
@@ -78,6 +118,16 @@
     public abstract Long getNumberOfPrompts();
 
     public abstract void setNumberOfPrompts(Long numberOfPrompts);
+
+    /**
+     * Tells whether the prompt count and both prompt delays of the initial stage lie within the
+     * limits.
+     */
+    public default boolean hasAllowedInitialPrompts() {
+        return isPromptDelayAllowed(getWaitBeforeInitialPrompt())
+                && isPromptDelayAllowed(getWaitAfterPrompt())
+                && isPromptCountAllowed(getNumberOfPrompts());
+    }
 
     public abstract Long getWaitBeforeExtensionDial();
 
@@ -99,6 +149,17 @@
             Long numberOfExtensionPrompts);
 
     /**
+     * Tells whether the prompt count and both prompt delays of the extension stage lie within the
+     * limits, whether or not an extension is dialled. The wait before the extension is dialled is
+     * not a prompt delay and is not checked.
+     */
+    public default boolean hasAllowedExtensionPrompts() {
+        return isPromptDelayAllowed(getWaitBeforeExtensionInitPrompt())
+                && isPromptDelayAllowed(getWaitAfterExtensionPrompt())
+                && isPromptCountAllowed(getNumberOfExtensionPrompts());
+    }
+
+    /**
      * Builds the CPA event text for the initial stage or the extension stage, as selected by the
      * flag.
      */
